The game-level chat tests spell out the host's command text every time they send a message or change a setting, so the same prefixes recur through the test class and multi-message scenarios are hard to read. The plain checks for one fixed text in the chat log also fail without showing the log, which leaves the reader guessing at what was printed. Please write each command prefix in only one place, and have those checks show the whole log on failure. The commands sent, their order and everything the tests check must stay as they are.

The game-level tests talk to the mod through GameHost.act, which takes a whole command as one string. Every message is therefore written as GameHost.act("chat ...") and every setting as GameHost.act("config chattweaks ..."). The config prefix stands in reset and again in the check that a limit of 60 is refused, while the chat prefix comes back in each scenario. The prefix is noise: in the stacking test the interesting part is hello, hello, hello, three blanks, and the eye has to dig it out of the calls.

A second awkwardness is in the log checks. A line such as assertTrue(log().contains("  0 \"hello (3)\"")) hands the assertion nothing but a boolean. If the stack count were wrong, the failure would say that something was false, without the text that would explain it. The timestamps test already shows the better habit: it passes out as the message when it looks for the stamped line. I want the plain fixed-text checks to do the same without each one having to keep the log in a variable.

I settle on three small private helpers beside log. configure takes a setting's name and value and sends the config command. chat sends one or more messages and returns the host's reply to the last one. assertLogged reads the log once, looks for a text in it and passes that same log as the failure message. They belong next to log because that function already wraps one host action in the same way.

I make chat accept several messages because the tests use it in two manners. Some care about the reply, as with the assertion on received "hello", and some only want a sequence in place before they read the log. With a vararg, the consecutive test becomes chat("a1", "b2", "a1") and needs no forEach of its own, and a single message still gives its reply directly to assertEquals. A list of all replies would serve the sequences equally well, but then each single-message check would have to pick an element out of it.

The strings that reach the host must not change. chat("one", "one", "two") sends "chat one", "chat one" and "chat two", in that order, exactly as the three separate calls do now; map on an array is eager, so every message has gone out before last picks a reply. configure("increaseChatHistoryLimit", 60) builds "config chattweaks increaseChatHistoryLimit 60", the same command as the literal, and the expected answer is still the refusal of 60. The blank messages need care too: the Kotlin literal "\\s\\s\\s" holds a backslash and an s three times, and it goes into the template untouched, so the host gets the same escapes.

For the log checks, take a log that holds "hello (2)" where the test wants "hello (3)". The present line fails with no hint of the count. With assertLogged it fails under the same condition, but the message is the log itself, so the wrong count can be read straight off. Reading the log once also means that the text shown is the very text that was searched. When the text is there, both forms pass.

I leave some checks as they are. The one for 120 messages combines a beginning with a later line, the consecutive one looks only at the beginning, and the hover one uses a pattern. Folding these into a contains helper would either loosen them or call for more helpers with one user each. The only edge in chat is a call with no message at all, where last would throw; no test has a reason to do that, and a loud failure is right for a test that sends nothing.

No new case is needed, since the existing assertions pin the helpers down. The exact replies for hello and for the two blank messages would break if a prefix were wrong or if chat returned the wrong reply, and the refusal check does the same for configure. The repeats inside the minute loop keep their comment, which is still true of the single call below it.

@@ -35,27 +35,36 @@
             "timestampsColor" to "#aaaaaa", "compactChatColor" to "#aaaaaa",
         ) + settings
         // Each setting goes as its own config action, in the map's insertion order.
-        all.forEach { (k, v) -> GameHost.act("config chattweaks $k $v") }
+        all.forEach { (k, v) -> configure(k, v) }
     }
 
+    /** Sends one setting of the chat tweaks and returns the host's reply. */
+    private fun configure(name: String, value: Any) = GameHost.act("config chattweaks $name $value")
+
+    /** Sends the messages to the chat in order and returns the host's reply to the last one. */
+    private fun chat(vararg messages: String) = messages.map { GameHost.act("chat $it") }.last()
+
     private fun log() = GameHost.act("chatlog")
+
+    /** Checks that the printed chat log contains the text, and shows the whole log if it does not. */
+    private fun assertLogged(text: String) = log().let { assertTrue(it.contains(text), it) }
 
     @Test
     fun `through the applied mixins, repeats stack with a count and blank messages are dropped`() {
         reset()
-        GameHost.act("chat hello")
+        chat("hello")
         // The second identical message stacks onto the first, so the chat still holds one message
         // and one line, with a gray " (2)" appended.
-        assertEquals("received \"hello\": messages 1, lines 1\n", GameHost.act("chat hello"))
-        assertTrue(log().contains("messages 1\n  0 \"hello (2)\"\n      \"hello\"\n      \" (2)\" colour GRAY\nlines 1\n  0 \"hello (2)\" width 44, parent message 0\n"))
-        GameHost.act("chat hello")
-        assertTrue(log().contains("  0 \"hello (3)\""))
+        assertEquals("received \"hello\": messages 1, lines 1\n", chat("hello"))
+        assertLogged("messages 1\n  0 \"hello (2)\"\n      \"hello\"\n      \" (2)\" colour GRAY\nlines 1\n  0 \"hello (2)\" width 44, parent message 0\n")
+        chat("hello")
+        assertLogged("  0 \"hello (3)\"")
         // The three \s arrive as three spaces, and the blank message is dropped without changing
         // either count.
-        assertEquals("dropped \"   \": messages 1, lines 1\n", GameHost.act("chat \\s\\s\\s"))
+        assertEquals("dropped \"   \": messages 1, lines 1\n", chat("\\s\\s\\s"))
         // consecutive only: a message in between starts a new stack
         reset("consecutiveCompactChat" to true)
-        listOf("a1", "b2", "a1").forEach { GameHost.act("chat $it") }
+        chat("a1", "b2", "a1")
         assertTrue(log().startsWith("messages 3\n"))
     }
 
@@ -68,9 +77,7 @@
             val time = ChatUtils.getCurrentTime()
             reset("timestamps" to true, "onlyNewTimestamps" to true)
             // the repeat stacked over the copy that showed the stamp shows it itself
-            GameHost.act("chat one")
-            GameHost.act("chat one")
-            GameHost.act("chat two")
+            chat("one", "one", "two")
             out = log()
         } while (time != ChatUtils.getCurrentTime())
         val stamp = Regex("\"(\\[\\d\\d:\\d\\d\\] )\" colour GRAY").find(out)!!.groupValues[1]
@@ -80,7 +87,7 @@
         val blank = Regex("  0 \"( *\u00a7l *\u00a7r)two\"").find(out)!!.groupValues[1]
         assertEquals(Font().m_09235706(stamp), Font().m_09235706(blank))
         reset("timestamps" to true, "timestampsStyle" to 1)
-        GameHost.act("chat three")
+        chat("three")
         assertTrue(Regex("\"three\" hover SHOW_TEXT \"Sent at \\d\\d:\\d\\d\"").containsMatchIn(log()))
     }
 
@@ -88,18 +95,18 @@
     fun `the history limit replaces both caps, and the mod off restores the game`() {
         reset("compactChat" to false, "increaseChatHistoryLimit" to 150)
         // the slider's range is 100..10000
-        assertEquals("increaseChatHistoryLimit refused 60\n", GameHost.act("config chattweaks increaseChatHistoryLimit 60"))
-        repeat(120) { GameHost.act("chat m$it") }
+        assertEquals("increaseChatHistoryLimit refused 60\n", configure("increaseChatHistoryLimit", 60))
+        repeat(120) { chat("m$it") }
         // With compacting off and a limit of 150, all 120 messages and lines are kept.
         assertTrue(log().let { it.startsWith("messages 120\n") && it.contains("\nlines 120\n") })
         // With the mod off, the game's own cap of 100 applies, blank messages are received instead
         // of dropped, and nothing stacks: the resent m1 is pushed to index 1 by the blank message
         // after it.
         reset("modEnabled" to false)
-        repeat(120) { GameHost.act("chat m$it") }
-        GameHost.act("chat m1")
-        assertEquals("received \"  \": messages 100, lines 100\n", GameHost.act("chat \\s\\s"))
-        assertTrue(log().contains("  1 \"m1\"\n"))
+        repeat(120) { chat("m$it") }
+        chat("m1")
+        assertEquals("received \"  \": messages 100, lines 100\n", chat("\\s\\s"))
+        assertLogged("  1 \"m1\"\n")
         // Restores the defaults for the tests that follow.
         reset()
     }
